The voucher listing row records who created a voucher and when, but nothing about its most recent change. When a voucher's status is changed by hand, for example when it is voided or its dates are adjusted, neither the API listing nor the spreadsheet export shows when that happened or who did it. The row should be able to carry a last-updated time and the user who made that update, as text like the other values. They should appear as two new spreadsheet columns after "Created By", and as two new properties in the API output. The existing columns should keep their order.

Today the row is a flat bean of string fields plus one nested policy object. Every string field carries an `@ExcelProperty` header and a width of 20. The `createdBy` field is the last one declared, so "Created By" is probably the last column of the exported sheet. The only audit information is `createTime` and `createdBy`. `voucherRedeemTime` covers redemption, but any other change to a voucher after creation leaves no trace in the listing.

The service that builds these rows creates a `VoucherInfo` for each voucher record. It formats each time with one shared formatter and copies the creator id. The voucher record probably has an update time and an updater id as well, but they cannot be passed on because the row has nowhere to hold them. The gap is in this class, so the fix starts here.

I am adding two string fields, `updateTime` and `updatedBy`, declared after `createdBy`. They carry the same annotations as their neighbours: `@ExcelProperty("Updated Time")` and `@ExcelProperty("Updated By")`, each with `@ColumnWidth(20)`, and an `@ApiModelProperty` label in the same language as the others. Because they come after `createdBy` in declaration order, they become the last two columns. All existing headers keep their positions, so any sheet consumer that reads by column position keeps working. I considered storing the update time as a `LocalDateTime`, but every other time here is text formatted by the caller. A typed field would break that pattern and the note that string times only sort correctly when they share a fixed-width format. So `updateTime` is a string too, with a short comment saying it should use the same format as the other times.

The class maintains equals, hashCode and toString by hand over every field. The two new fields have to go into all three, or two rows that differ only in their last update would compare equal and print the same. I append the new checks after the `createdBy` comparison, the new hash rounds after the `createdBy` round, and the new parts of the toString string after `createdBy=`. That keeps the declaration order the equals comment describes. Comments that count fields become wrong and need correcting. The header now says sixteen string fields and seventeen fields in total instead of fourteen and fifteen, and the hashCode comment says seventeen rounds instead of fifteen.

An example: a row with only `voucherCode` set to "V1". Its toString now ends in ", createdBy=null)". Afterwards it ends in ", createdBy=null, updateTime=null, updatedBy=null)". Take two rows identical in every existing field, where a caller sets `updateTime` to "2024-05-01 10:00:00" on one and "2024-05-02 09:30:00" on the other. Today they cannot hold these values at all. Afterwards they are unequal at the `updateTime` check, and their hashes almost certainly differ. For identical rows the hash still matches, but its value changes, because two more rounds of multiply-by-59 are folded in. Nothing should depend on the concrete hash value.

Caller-visible effects: the exported sheet gains two columns, empty until the service fills them. The API response gains two properties that are null for now. toString output is longer. Existing setter calls in the service still compile and behave exactly as before, since no name or signature changes. Filling the new fields is a later step in the service, probably from the voucher's update time and updater id, formatted with the same formatter already used for `createTime`.

Edge cases are few because the fields are plain strings. A null update time is left as is by both the sheet writer and the API serializer, just like a null redeem time today. Since `VoucherInfo` is `Serializable` with a fixed `serialVersionUID`, adding fields is a compatible change for Java serialization. Older streams read with the new fields as null, so I leave the UID alone.

A test should set both new fields and check the getters return them. It should check that two rows differing only in `updateTime`, or only in `updatedBy`, are unequal, and that equal rows share a hash. It should check that toString includes both new names with their values after `createdBy`. If there is a sheet header test, it should pin down that "Updated Time" and "Updated By" follow "Created By" and that the earlier headers keep their order.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a voucher listing, used both as an item in API output (Swagger annotations)
- * and as a spreadsheet row (Excel annotations). Fourteen string fields each carry an Excel column
+ * and as a spreadsheet row (Excel annotations). Sixteen string fields each carry an Excel column
  * header and a column width of 20. The nested voucherPolicyInfo object is kept out of the sheet
  * with @ExcelIgnore and appears only in the API form. Every value, including the times and the
  * amount, is held as text, so any formatting has to happen before the setters are called. equals,
- * hashCode and toString cover all fifteen fields, the nested policy object among them.
+ * hashCode and toString cover all seventeen fields, the nested policy object among them.
  */
 package com.pribedor.airytrip.pojo.voucher;
 
@@ -124,6 +124,20 @@
     @ApiModelProperty("创建者")
     private String createdBy;
 
+    /**
+     * Time of the voucher's last update, held as text like the other times, so it should use the
+     * same fixed-width format as createTime for text comparisons to follow time order.
+     */
+    @ExcelProperty("Updated Time")
+    @ColumnWidth(20)
+    @ApiModelProperty("优惠券更新时间")
+    private String updateTime;
+
+    @ExcelProperty("Updated By")
+    @ColumnWidth(20)
+    @ApiModelProperty("更新者")
+    private String updatedBy;
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -188,6 +202,14 @@
         return this.createdBy;
     }
 
+    public String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -250,6 +272,14 @@
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
     }
 
     @Override
@@ -323,6 +353,14 @@
         final Object other$createdBy = other.getCreatedBy();
         if (this$createdBy == null ? other$createdBy != null : !this$createdBy.equals(other$createdBy))
             return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
+        final Object this$updatedBy = this.getUpdatedBy();
+        final Object other$updatedBy = other.getUpdatedBy();
+        if (this$updatedBy == null ? other$updatedBy != null : !this$updatedBy.equals(other$updatedBy))
+            return false;
         return true;
     }
 
@@ -332,7 +370,7 @@
 
     @Override
     public int hashCode() {
-        // Fifteen rounds of multiplying by 59 and adding; int arithmetic wraps silently on
+        // Seventeen rounds of multiplying by 59 and adding; int arithmetic wraps silently on
         // overflow, so the result can be negative, and reordering the fields changes it.
         final int PRIME = 59;
         int result = 1;
@@ -368,6 +406,10 @@
         result = result * PRIME + ($usedOnPaymentOrder == null ? 43 : $usedOnPaymentOrder.hashCode());
         final Object $createdBy = this.getCreatedBy();
         result = result * PRIME + ($createdBy == null ? 43 : $createdBy.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $updatedBy = this.getUpdatedBy();
+        result = result * PRIME + ($updatedBy == null ? 43 : $updatedBy.hashCode());
         return result;
     }
 
@@ -375,6 +417,6 @@
     public String toString() {
         // Builds one string from every field, calling VoucherPolicyInfo.toString for the nested
         // object and printing "null" for unset fields; the email address is included.
-        return "VoucherInfo(createTime=" + this.getCreateTime() + ", policyId=" + this.getPolicyId() + ", voucherPolicyInfo=" + this.getVoucherPolicyInfo() + ", voucherCode=" + this.getVoucherCode() + ", voucherAmt=" + this.getVoucherAmt() + ", voucherScenario=" + this.getVoucherScenario() + ", voucherStatus=" + this.getVoucherStatus() + ", voucherStartTime=" + this.getVoucherStartTime() + ", voucherExpiryTime=" + this.getVoucherExpiryTime() + ", email=" + this.getEmail() + ", voucherRedeemTime=" + this.getVoucherRedeemTime() + ", originalBizOrder=" + this.getOriginalBizOrder() + ", usedOnUserBizOrder=" + this.getUsedOnUserBizOrder() + ", usedOnPaymentOrder=" + this.getUsedOnPaymentOrder() + ", createdBy=" + this.getCreatedBy() + ")";
+        return "VoucherInfo(createTime=" + this.getCreateTime() + ", policyId=" + this.getPolicyId() + ", voucherPolicyInfo=" + this.getVoucherPolicyInfo() + ", voucherCode=" + this.getVoucherCode() + ", voucherAmt=" + this.getVoucherAmt() + ", voucherScenario=" + this.getVoucherScenario() + ", voucherStatus=" + this.getVoucherStatus() + ", voucherStartTime=" + this.getVoucherStartTime() + ", voucherExpiryTime=" + this.getVoucherExpiryTime() + ", email=" + this.getEmail() + ", voucherRedeemTime=" + this.getVoucherRedeemTime() + ", originalBizOrder=" + this.getOriginalBizOrder() + ", usedOnUserBizOrder=" + this.getUsedOnUserBizOrder() + ", usedOnPaymentOrder=" + this.getUsedOnPaymentOrder() + ", createdBy=" + this.getCreatedBy() + ", updateTime=" + this.getUpdateTime() + ", updatedBy=" + this.getUpdatedBy() + ")";
     }
 }
